The presenter for newly listed scripts in the chosen city fires requests without tracking which one is current. The class comment itself says replies can come back in any order. So a slow reply for an old page can land after a refresh. A like and an unlike on the same script can resolve in reverse and leave the screen showing the state the user moved away from. An old played check can also overwrite a newer one. The screen should only hear the reply to the most recent request of each kind. For likes and played checks, "most recent" means for the same script. Replies that have been superseded should be quietly ignored.

Today each public method on the presenter builds a ProRequest with the activity, sends it asynchronously, and forwards what comes back to the CallBackView, except that the played check passes on neither failures nor empty replies. The class comment says the methods share no state apart from the two final references, and that their callbacks may arrive in any order. Together those two facts are the problem. Nothing in the presenter remembers which request was sent last, so the view cannot tell a fresh reply from a stale one.

The list call is the clearest case. getSameCityScriptNewArrivals passes pageNo straight through as pageNum. The success callback hands on only the records and the total, not the page they belong to. Suppose the user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first, the view gets page 1's records and then page 2's records, with no way to know the second batch is from a request it no longer cares about. The activity only implements getSameCityScriptNewArrivalsSuccess(dataList, total), so it cannot filter on its own.

The like call has the same shape per item. likeOperate("42", true) posts {"relationId":"42"} to the calLike path. A quick second tap, likeOperate("42", false), posts the same body to the like path. Today both success callbacks go to likeSuccess with their captured flag. If the false reply arrives first, the view sees likeSuccess(false, "42") and then likeSuccess(true, "42"), and ends up showing the item as liked even though the last thing the user asked for was unlike. The played check, getPlayedOrEvaluate, writes the requested scriptId onto the bean, so results for different scripts are distinguishable. Two checks for the same script can still resolve in reverse, and the older answer would win.

I don't want to widen CallBackView. The activity implements it, and adding a page or sequence parameter would break that class or force default methods. Instead the presenter keeps the bookkeeping itself: "latest request wins". It needs one monotonically increasing counter, requestSeq, shared by all requests. It also needs the sequence of the latest list request, plus two maps from key to sequence: one for likes keyed by relationId and one for played checks keyed by scriptId. Each request captures its sequence in a final local before it is sent. Each callback asks the presenter whether that sequence is still the current one before touching the view.

The list request is global: any new call, for any page, supersedes every earlier one. A refresh on page 1 must discard an outstanding page 2, and a load of page 3 makes an unanswered page 2 irrelevant anyway. So nextListRequest stores the new sequence in latestListRequest, and isLatestListRequest compares for equality in both onSuccess and onFail. I drop stale failures too. A failure message for a page the user has moved past would only produce a misleading toast.

Likes and played checks are keyed, because requests for different scripts must not cancel each other. Liking script A and then script B should report both. nextKeyedRequest puts the new sequence under the key. finishKeyedRequest returns true only if the stored value equals the reply's sequence, and in that case removes the entry. Removing on delivery keeps the maps from growing with every script ever touched. It also means a stale reply arriving after the current one has been delivered finds no entry and is dropped. For the played check I call finishKeyedRequest before the existing null test on the response, and also in the previously empty onFail. That way a failed or empty latest check still clears its entry and does not leave a map slot behind.

I use plain HashMap with synchronized helpers rather than a concurrent map. Callers pass relationId and scriptId from the item DTOs, and a HashMap tolerates a null key where ConcurrentHashMap would throw. A null key would just be tracked like any other. Map.remove(key, value) would be neater, but on Android that default method depends on the API level, and an explicit get, compare and remove inside a synchronized method is unambiguous. The callbacks probably run on the main thread anyway, so the locking costs nothing and just makes the methods safe if that ever changes. The comparison is `current == null || current != seq`, which unboxes only after the null check.

While I'm in likeOperate, the two branches are identical apart from the path string. Putting the same sequence guard into both copies would double the duplication, so I pick the path with a conditional and send one request. true still goes to calLike and false still goes to like, with the same body and the same callbacks. Because of that, the request each call makes does not change at all.

Two examples with the new lines, assuming a fresh presenter. getSameCityScriptNewArrivals(2) takes sequence 1 and getSameCityScriptNewArrivals(1) takes sequence 2, so latestListRequest is 2. If page 1 replies first, its callback sees 2 == 2 and calls the view with page 1's records. When page 2's reply arrives, 1 != 2 and it returns without calling the view. Under the present lines the view would have been called twice, page 2 last. For likes, likeOperate("42", true) takes sequence 3 and likeOperate("42", false) takes 4, leaving "42"→4 in the map. The unlike reply arrives first, matches 4, removes the entry and calls likeSuccess(false, "42"). The like reply for 3 then finds no entry and is dropped, so the screen ends at unliked, which is what the user last asked for.

There are trade-offs. A superseded like whose server call actually succeeded is not reported. That is fine: the view only needs to show the state of the newest request, and the newest reply carries that state. If the newest like fails while an older one succeeded, the view gets likeFail and nothing about the older success. The activity presumably still shows what it showed before the newest tap, which is the honest outcome. A stale reply can't sneak in after a later request for the same key is already registered, because the stored sequence is always the newest one.

Several comments need mending. The class comment says the methods share no state, which becomes false, so it now describes which replies reach the view. The likeOperate comment promises that likeSuccess(true, "42") follows success. It now needs the qualification that no later call for "42" was made in between. The played check's comment gains the same note for scriptId, and the list method's inline comment says that any later call supersedes it. The comment about unwrapping records and total, and the one about dropping the codes in onFail, stay as they are.

Nothing else changes for callers. URLs, parameters, body, setLoading(false) on the played check, and the null check before getPlayedOrEvaluateSuccess all stay exactly as they are. The only difference a caller can notice is that superseded replies no longer reach the view. I need two new imports, java.util.HashMap and java.util.Map.

A test with a fake ProRequest that holds callbacks and releases them in a chosen order should pin four things down. Two list requests answered in reverse call the view once, with the newer data. Reversed like replies for the same id call likeSuccess once, with the newer flag. Like replies for different ids are both delivered. After a played check fails, a later check for the same script is still delivered normally.

@@ -2,9 +2,11 @@
  * Fetches the newly listed scripts for the selected city and lets the user like or unlike one of
  * them or check whether one has been played. Each public method sends one asynchronous request
  * through ProRequest, using the activity given at construction. Each method reports its result
- * only through the CallBackView supplied with it. The methods share no state apart from these two
- * final references, so they can be called in any order and more than once. Their callbacks may
- * arrive in any order.
+ * only through the CallBackView supplied with it. The methods can be called in any order and more
+ * than once, and their replies may arrive in any order, but the view only hears the reply to the
+ * latest request of each kind: the latest list request overall, and the latest like or played
+ * request for the same relationId or scriptId. A reply that a newer request has superseded is
+ * dropped without calling the view.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -19,7 +21,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameCityScriptNewArrivalsPresenter {
 
@@ -29,6 +33,15 @@
      */
     private final BindingBaseActivity context;
     private final CallBackView view;
+
+    /**
+     * Sequence numbers handed out to every request, so a reply can be matched against the most
+     * recent request of its kind. Guarded by this presenter's monitor.
+     */
+    private int requestSeq;
+    private int latestListRequest;
+    private final Map<String, Integer> latestLikeRequests = new HashMap<>();
+    private final Map<String, Integer> latestPlayedRequests = new HashMap<>();
 
     /**
      * The only route back to the screen: the list and like requests each report through a success
@@ -54,7 +67,9 @@
     public void getSameCityScriptNewArrivals(int pageNo) {
         // The city is the code of the location stored under the key location_select_city, and the
         // coordinates come from the same AccountManger singleton. The page number is passed
-        // through unchanged and the page size is always RequestApi.PAGE_SIZE.
+        // through unchanged and the page size is always RequestApi.PAGE_SIZE. A later call to this
+        // method, for any page, supersedes this one and its reply is then dropped.
+        final int seq = nextListRequest();
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/home/in/city/launch/new/page"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
@@ -65,6 +80,9 @@
                 .getAsync(new ICallback<BaseResp<SameCityScriptNewArrivalsBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<SameCityScriptNewArrivalsBean> response) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // The page's records and total are unwrapped from the response data and
                         // passed on in one call; the total stays the Integer the bean returns.
                         view.getSameCityScriptNewArrivalsSuccess(response.getData().getRecords(), response.getData().getTotal());
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         // Only the message reaches the view; responseCode and errorCode are
                         // dropped here.
                         view.getSameCityScriptNewArrivalsFail(msg);
@@ -82,55 +103,55 @@
     /**
      * Builds a body holding only relationId and posts it. For example, relationId "42" with like
      * true posts {"relationId":"42"} to the calLike path, and on success calls likeSuccess(true,
-     * "42").
+     * "42"), unless another likeOperate call for "42" was made before the reply arrived, in which
+     * case only the reply to that later call reaches the view.
      */
     public void likeOperate(String relationId, boolean like) {
         JSONObject data = new JSONObject();
         data.put("relationId", relationId);
-        // The flag picks the path: true goes to calLike and false goes to like, and both branches
-        // share the same body and callbacks.
-        if (like) {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build().postBodyAsync(data.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            // The captured flag and id are echoed back so the view knows which
-                            // item and which requested state the reply belongs to.
-                            view.likeSuccess(like, relationId);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
-                            view.likeFail(msg);
-                        }
-                    });
-        } else {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build().postBodyAsync(data.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            view.likeSuccess(like, relationId);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
-                            view.likeFail(msg);
-                        }
-                    });
-        }
+        // The flag picks the path: true goes to calLike and false goes to like, with the same body
+        // and callbacks either way.
+        final String path = like ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        final int seq = nextKeyedRequest(latestLikeRequests, relationId);
+        ProRequest.get(context).setUrl(RequestApi.getUrl(path))
+                .build().postBodyAsync(data.toJSONString(), new ICallback<BaseResp<Object>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Object> response) {
+                        if (!finishKeyedRequest(latestLikeRequests, relationId, seq)) {
+                            return;
+                        }
+                        // The captured flag and id are echoed back so the view knows which
+                        // item and which requested state the reply belongs to.
+                        view.likeSuccess(like, relationId);
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
+                        if (!finishKeyedRequest(latestLikeRequests, relationId, seq)) {
+                            return;
+                        }
+                        view.likeFail(msg);
+                    }
+                });
     }
 
     /**
      * Asks whether the script with this id has a played record and passes setLoading(false). The
-     * two other requests here leave that setting at its default.
+     * two other requests here leave that setting at its default. A later check for the same
+     * scriptId supersedes this one, and this reply is then dropped.
      */
     public void getPlayedOrEvaluate(String scriptId) {
+        final int seq = nextKeyedRequest(latestPlayedRequests, scriptId);
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/script/played/record/is/played"))
                 .addParam("scriptId", scriptId)
                 .setLoading(false)
                 .build().getAsync(new ICallback<BaseResp<DramaPlayedBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<DramaPlayedBean> response) {
+                        if (!finishKeyedRequest(latestPlayedRequests, scriptId, seq)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             // The requested scriptId is written onto the returned bean before it
                             // is handed over, so the view can tell which script the result
@@ -143,8 +164,40 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
-
+                        // Nothing reaches the view, but the entry is cleared so a later check for
+                        // the same script is tracked afresh.
+                        finishKeyedRequest(latestPlayedRequests, scriptId, seq);
                     }
                 });
     }
+
+    /** Starts a list request that supersedes every earlier one and returns its sequence. */
+    private synchronized int nextListRequest() {
+        latestListRequest = ++requestSeq;
+        return latestListRequest;
+    }
+
+    private synchronized boolean isLatestListRequest(int seq) {
+        return seq == latestListRequest;
+    }
+
+    /** Starts a request that supersedes earlier ones with the same key and returns its sequence. */
+    private synchronized int nextKeyedRequest(Map<String, Integer> latest, String key) {
+        int seq = ++requestSeq;
+        latest.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true, and forgets the key, only if seq is still the latest request for it; a reply
+     * for which this returns false has been superseded.
+     */
+    private synchronized boolean finishKeyedRequest(Map<String, Integer> latest, String key, int seq) {
+        Integer current = latest.get(key);
+        if (current == null || current != seq) {
+            return false;
+        }
+        latest.remove(key);
+        return true;
+    }
 }
